Changing how one kind of revision is displayed takes two calls today: one for the colour and one for the effect. Each call stands alone. If the colour is set first and the effect is then rejected, for example hidden on inserted text, the options are left half changed and already count as modified. Callers need a way to set both the colour and the effect of each revision kind in one call. The call should check everything first and change nothing when the effect is not allowed. It must cover inserted, deleted, moved-from, moved-to and revised-properties text, with the existing rules for each.

Each revision kind keeps its display setting in one IntPair. The colour is in kind and the encoded effect is in level. The public colour setter builds a new pair from the new colour and the current level. The public effect setter builds a new pair from the current kind and NodeUtils.effectToLevel of the new effect. Both end in the private format setter, and that setter sets modified before it stores the pair. For inserted and moved-to text the effect setter first calls validateNotHidden and validateNotDoubleStrike. For revised properties it calls only validateNotHidden. Deleted and moved-from text accept every effect.

The weakness is that colour and effect can only be changed apart. Take a caller that wants moved-to text in colour 5 with effect 8. It calls setMovedToTextColor(5), which stores a new pair with kind 5, keeps the old level and sets modified. Then setMovedToTextEffect(8) throws IllegalArgumentException because 8 is hidden. The caller sees the exception, but the colour has already changed and consumeModifiedFlag will still report a change. The setter's own promise that a rejected value leaves things untouched holds only for that one call. It does not hold across the pair of calls the caller needed.

I want one public method per revision kind that takes a colour and an effect together. It runs the same checks that the single effect setter for that kind runs. Only then does it store one new IntPair built from the given colour and NodeUtils.effectToLevel(effect). A rejected effect then leaves the format and the modified flag as they were, because the checks throw before the private setter is reached. A valid pair goes through the private setter once, so modified is set exactly as the single setters set it.

There are other ways to do this. I could make the private IntPair setters public, but then callers would have to know the level encoding and would bypass the effect checks entirely. I could also catch the exception in the effect setter and roll back the colour, but the effect setter knows nothing about an earlier call. The combined setter reuses validateNotHidden, validateNotDoubleStrike and effectToLevel in the same way the effect setters do. The effect rules therefore stay in one place.

The method names are setInsertedTextColorAndEffect, setDeletedTextColorAndEffect, setMovedFromTextColorAndEffect, setMovedToTextColorAndEffect and setRevisedPropertiesColorAndEffect. Each sits right after the effect setter of its kind, and each copies that setter's checks exactly. Inserted and moved-to reject 8 and 7. Revised properties rejects only 8. Deleted and moved-from check nothing. The colour gets no check, as in the single colour setters.

An example under the present lines: setInsertedTextColor(3) followed by setInsertedTextEffect(8) leaves getInsertedTextColor returning 3 and modified true, with the exception raised after the colour is already stored. Under the new lines, setInsertedTextColorAndEffect(3, 8) throws the same "Hidden value can only be set…" message from validateNotHidden before anything is stored. The colour stays what it was and modified stays unchanged. A valid call such as setRevisedPropertiesColorAndEffect(3, 7) stores a pair with kind 3 and level effectToLevel(7). getRevisedPropertiesColor then gives 3, and getRevisedPropertiesEffect should give 7 back, provided levelToEffect reverses effectToLevel as the existing getters already rely on.

Order matters in one edge case. If an effect were checked after the new pair had already been built, nothing would be lost, since the store comes last. Still, I keep the checks as the first statements to mirror the existing setters and to make the no-change guarantee plain. When both the colour and the effect match the current values, the method still stores a fresh pair and sets modified. That agrees with the class rule that every public setter sets modified even when the value does not change.

Sharing with duplicate is not affected. The clone shares IntPair references, and the new methods, like the old ones, always store a new pair and never change an existing one. The default constants such as IntPair.KIND18_LEVEL4 therefore stay untouched. The comment in setInsertedTextColor says that a setter stores a new pair that keeps the other half. That is now true only of the single-value setters, so I reword it to cover the combined setters as well, which store a pair holding both halves.

Nothing existing changes. RevisionWriter reads the effects and colours through the same getters, and SaveLayoutState reads the bar and comment settings, which this work does not touch. No field, default or message text is altered, and the existing setters keep their behaviour.

Tests should pin down several cases. A valid combined call for each kind should make both getters return the given values and make consumeModifiedFlag(true) return true. A hidden effect on inserted, moved-to and revised properties, and a double strikethrough effect on inserted and moved-to, should throw, with the old colour, the old effect and a false modified flag afterwards on a freshly consumed instance. Deleted and moved-from should accept 8 and 7, and revised properties should accept 7.

@@ -82,7 +82,8 @@
 	public void setInsertedTextColor(int value)
 	{
 		// Each colour/effect setting is one IntPair, with the colour in kind and the encoded
-		// effect in level. A setter stores a new pair that keeps the other half, so the shared
+		// effect in level. A single-value setter stores a new pair that keeps the other half, and
+		// the combined colour-and-effect setters store a new pair holding both, so the shared
 		// default constants are never changed here.
 		setInsertedTextFormat(new IntPair(value, this.getInsertedTextFormat().getLevel()));
 	}
@@ -108,6 +109,17 @@
 		setInsertedTextFormat(new IntPair(this.getInsertedTextFormat().getKind(), NodeUtils.effectToLevel(value)));
 	}
 
+	/**
+	 * Sets the color and the format to display inserted text in. The effect is checked first, so a
+	 * rejected value changes neither setting.
+	 */
+	public void setInsertedTextColorAndEffect(int color, int effect)
+	{
+		validateNotHidden(effect);
+		validateNotDoubleStrike(effect);
+		setInsertedTextFormat(new IntPair(color, NodeUtils.effectToLevel(effect)));
+	}
+
 	private static void validateNotHidden(int value)
 	{
 		// 8 is RevisionTextEffect.HIDDEN. The inserted, moved-to and revised-properties effects
@@ -151,6 +163,14 @@
 		setDeletedTextFormat(new IntPair(this.getDeletedTextFormat().getKind(), NodeUtils.effectToLevel(value)));
 	}
 
+	/**
+	 * Sets the color and the format to display deleted text in. Every effect is accepted.
+	 */
+	public void setDeletedTextColorAndEffect(int color, int effect)
+	{
+		setDeletedTextFormat(new IntPair(color, NodeUtils.effectToLevel(effect)));
+	}
+
 
 	private static void validateNotDoubleStrike(int value)
 	{
@@ -195,6 +215,14 @@
 		setMovedFromTextFormat(new IntPair(this.getMovedFromTextFormat().getKind(), NodeUtils.effectToLevel(value)));
 	}
 
+	/**
+	 * Sets the color and the format to display moved-from text in. Every effect is accepted.
+	 */
+	public void setMovedFromTextColorAndEffect(int color, int effect)
+	{
+		setMovedFromTextFormat(new IntPair(color, NodeUtils.effectToLevel(effect)));
+	}
+
 
 	/**
 	 * Gets the color to display moved-to text in.
@@ -231,6 +259,17 @@
 		setMovedToTextFormat(new IntPair(this.getMovedToTextFormat().getKind(), NodeUtils.effectToLevel(value)));
 	}
 
+	/**
+	 * Sets the color and the format to display moved-to text in. The effect is checked first, so a
+	 * rejected value changes neither setting.
+	 */
+	public void setMovedToTextColorAndEffect(int color, int effect)
+	{
+		validateNotHidden(effect);
+		validateNotDoubleStrike(effect);
+		setMovedToTextFormat(new IntPair(color, NodeUtils.effectToLevel(effect)));
+	}
+
 
 
 	/**
@@ -266,6 +305,16 @@
 		// Double strikethrough is allowed here. Only hidden is rejected.
 		validateNotHidden(value);
 		setRevisedPropertiesFormat(new IntPair(this.getRevisedPropertiesFormat().getKind(), NodeUtils.effectToLevel(value)));
+	}
+
+	/**
+	 * Sets the color and the format to display revised properties in. Hidden is not allowed, and a
+	 * rejected effect changes neither setting.
+	 */
+	public void setRevisedPropertiesColorAndEffect(int color, int effect)
+	{
+		validateNotHidden(effect);
+		setRevisedPropertiesFormat(new IntPair(color, NodeUtils.effectToLevel(effect)));
 	}
 
 
